The jukebox waiting queue has no upper bound. A customer can keep selecting media, each selection is charged, and the queue grows until the wait is unreasonable. The class already declares a maximum-size field, but nothing reads or sets it. We want an optional limit: when one is set and the queue already holds that many entries, a new selection is refused with a clear red "queue full" message, nothing is queued and no credit is taken. The screens should also be able to ask whether the queue is full and how many places remain. With no limit set, behaviour stays exactly as it is today.

Today adicionarNaLista rejects a selection for only two reasons. One is a duplicate name when repeats are disabled, giving "A MÍDIA ESTÁ NA LISTA DE ESPERA!". The other is an empty path, giving "MÍDIA NÃO ENCONTRADA!". Anything that passes both is appended to the name and path lists and written to a properties file. The Swing model is rebuilt and credits are removed unless free mode is on. Nothing caps how many entries pile up. The static field maximoEspera sits among the variables with no reader and no writer, so the intended limit was never wired in.

I want the limit to be one more rejection reason in the same style as the two that exist: set podeSelecionar to false, set cor to red and set msg. That way the else branch shows it through mensagemPrincipal.exibirMsg and the method returns false. The karaoke top screen reads getMsg after a refused adicionarNaLista, so it picks up the new text with no change. The main screen only plays or queues when adicionarNaLista returns true, so a refusal already means nothing happens there.

The check has to sit before the "if (podeSelecionar)" block. Every side effect except the file-counter increment at the top happens inside that block: the correction window and timer, the list append, the file write, the model rebuild and the credit removal. A refusal placed earlier therefore leaves all of them untouched. I place it right after the empty-path test and guard it with podeSelecionar. The duplicate and missing-path messages keep priority, so a user who picks something already queued still learns that, not that the queue is full. The existing comment about the path message replacing the duplicate message stays true.

For the size I read carregaListaDeEspera.getListMidiasEmEspera().size() directly instead of numMidiasEmEspera. The cached count is refreshed only at particular points: in iniciar, after an add and after a removal. The limit should follow the real list, not a copy that could drift. I put the test in a public isListaCheia method rather than inline, because the screens will probably want to grey out selection or warn before a click. The same reasoning gives getVagasEmEspera, which returns the free places left. Both treat a limit of zero or less as "no limit". getVagasEmEspera returns -1 in that case so a caller can tell unlimited apart from zero places left, and it never reports a negative count if the limit is lowered below the current size.

The limit is set through getMaximoEspera and setMaximoEspera, written like the other accessors with this.field on a static field. No caller sets it today, so the default of 0 keeps every current path unchanged. I considered reading a value from the media configuration object directly. That would mean inventing a method on a class defined elsewhere, and the limit is a property of the queue, so a setter here is the honest surface. Whoever loads configuration can push the value in.

Example with a limit of 3, three entries already waiting, repeats allowed and a valid path. Under the present lines the selection is accepted, a fourth file is written, credits are removed and the message reads "SUA MÍDIA SERÁ 4ª A TOCAR.". Under the new lines isListaCheia sees 3 >= 3. The method shows "LISTA DE ESPERA CHEIA!" in red and returns false, and it leaves the lists, the files, the model, the credits and the correction window as they were. With the same queue and a limit of 0, isListaCheia returns false at once and the outcome is identical to today's.

One detail stays as it is. contaArquivosMidiaEmEspera is incremented at the very top of adicionarNaLista, before any check, so a refusal for a full queue also uses up a file number. The comment there already says numbers can skip on rejection. Moving the increment would reach beyond this feature, and gaps in the numbering are harmless because the sort only needs increasing order.

Removal needs nothing new. Once removerDaLista drops an entry the list shrinks, and the next isListaCheia call sees room again. When a song finishes and entry 0 is removed, a place opens. If the limit is lowered below the current size, the existing entries stay and only new selections are refused until the queue drains below the limit. That seems the least surprising outcome, so nothing is evicted.

The class header comment and the field itself get a short explanation so the meaning of zero is documented where the value lives.

A test should pin these cases down. With a limit of 2, two distinct adds succeed and a third returns false with the full-queue message, while the name list size and the credit balance stay unchanged. After removerDaLista(0) a further add succeeds. A duplicate selection on a full queue reports the duplicate message, not the full one. getVagasEmEspera returns -1 with no limit, 0 on a full queue and never a negative number after the limit is lowered. A limit of 0 or a negative limit never refuses anything.

@@ -6,7 +6,8 @@
  * by deleting those files and entries, and atualizarListaEspera rereads the folder so
  * listArquivoEspera tracks the files on disk. All state is static and so is shared by every
  * instance, including the correction window that a one-second Swing timer counts down on the main
- * screen.
+ * screen. A maximum queue size can be set; once the queue holds that many entries, further
+ * selections are refused with a message and no credit is charged.
  */
 package ralrevia;
 
@@ -52,6 +53,10 @@
     static CarregaConfig carregaConfig = new CarregaConfig();
     static CarregaConfigMidias carregaConfigMidias = new CarregaConfigMidias();
     //VARIAVEIS
+    /**
+     * Maximum number of entries the queue may hold; zero or less means no limit, which is the
+     * default.
+     */
     private static int maximoEspera;
     /**
      * Seconds left in the correction countdown; set to tempoCorrigir when a window opens and
@@ -122,6 +127,15 @@
             podeSelecionar = false;
             cor = Color.red;
             msg = "MÍDIA NÃO ENCONTRADA!";
+        }
+
+        //VERIFICA SE A LISTA DE ESPERA ESTA CHEIA
+        // Only looked at when nothing else rejected the selection, so the duplicate and path
+        // messages keep priority; with no limit set the queue is never full.
+        if (podeSelecionar && isListaCheia()) {
+            podeSelecionar = false;
+            cor = Color.red;
+            msg = "LISTA DE ESPERA CHEIA!";
         }
 
         //SE PODE SELECIONAR PEGA O TEMPO PRA CORRIGIR E ATUALIZA DADOS JA SETADOS
@@ -284,6 +298,23 @@
         TelaPrincipal.LblEmEspera.setText(funcoesGlobais.zeroPad(numMidiasEmEspera, 3));
     }
     
+    public boolean isListaCheia() {
+        // Zero or a negative limit means no limit. The real list size is read directly rather
+        // than the cached count.
+        if (maximoEspera <= 0) {
+            return false;
+        }
+        return carregaListaDeEspera.getListMidiasEmEspera().size() >= maximoEspera;
+    }
+
+    public int getVagasEmEspera() {
+        // Free places left in the queue, never below zero, or -1 when there is no limit.
+        if (maximoEspera <= 0) {
+            return -1;
+        }
+        return Math.max(0, maximoEspera - carregaListaDeEspera.getListMidiasEmEspera().size());
+    }
+    
     public void criarArquivoDeEspera(String m, String p) {
         try {
             // The name is midia_ plus the counter padded to four digits, so it sorts in creation
@@ -453,5 +484,14 @@
     public void setLimpouListaEspera(Boolean limpouListaEspera) {
         this.limpouListaEspera = limpouListaEspera;
     }
+
+    public int getMaximoEspera() {
+        return maximoEspera;
+    }
+
+    public void setMaximoEspera(int maximoEspera) {
+        // Entries already queued beyond a lowered limit stay; only new selections are refused.
+        this.maximoEspera = maximoEspera;
+    }
     
 }
